When the connectivity probe fails, the screen opens MainActivity but leaves its loading dialog up and its 8-second reveal still pending. That reveal then fires in the background and shows an interstitial ad behind MainActivity. A failure should end the wait cleanly instead.

Today the probe listener's onErrorResponse only shows "No internet connection!!" and starts MainActivity. This screen stays beneath it. The non-cancelable loading dialog from initializeLogic is still showing and linear15 is still invisible. The TimerTask scheduled for 8000 ms is also still pending. When it fires, it dismisses the dialog, calls startAppAd.showAd() and makes linear15 visible, all for a screen the user has already left. For example, if the probe fails after about 1 s, nothing happens for another 7 s, and then an ad appears while MainActivity is in front. When the user presses back, they return to this screen, which shows the list only because that background reveal happened to run.

The fix is for the failure path to end the wait itself. It cancels the pending reveal, dismisses the loading dialog if it is showing, and makes linear15 visible, all before the existing message and navigation. Cancelling the whole _timer is the wrong tool, because the hero button's 100 ms fade is scheduled on the same Timer and would throw once the Timer is cancelled. Cancelling whatever timerTask points to is also wrong, because that field is shared with the fade task. So the reveal task and the loading dialog each get their own field, and the reveal's self-cancel refers to its own field.

There are a few edge cases. If the failure arrives after the reveal has already run, the cancel does nothing, isShowing() is false, and linear15 is already visible, so the behaviour is the same as today. The listener probably runs on the UI thread, since it already shows a toast and starts an activity, so touching the dialog and linear15 there is safe. There is one narrow window: if the reveal's runnable is already queued on the UI thread when the failure arrives, the task's cancel cannot stop it. That one ad can still show. The header comment and the "regardless of the probe" comment become false and need rewording.

A test should check that after a simulated error response the dialog is not showing and linear15 is VISIBLE. It should also check that advancing past 8000 ms triggers no second showAd, and that a success response still leaves the 8 s reveal unchanged.

@@ -2,8 +2,9 @@
  * Base for hero-list screens, which pass their layout, their hero button id and that button's
  * dialog layout. initialize must run before initializeLogic, because the probe started there needs
  * the net and listener that initialize creates. initializeLogic hides linear15 behind a
- * non-cancelable loading dialog. After 8 s the dialog goes and the list shows, whether or not the
- * probe has answered. One Timer runs both the 8 s reveal and each 100 ms button fade, and
+ * non-cancelable loading dialog. After 8 s the dialog goes and the list shows, unless the probe has
+ * failed first: a failure drops that reveal, closes the dialog and shows the list before opening
+ * MainActivity. One Timer runs both the 8 s reveal and each 100 ms button fade, and
  * onDestroy cancels it, dropping whichever tasks are pending.
  */
 package com.zalnolor.epic;
@@ -48,6 +49,10 @@
 	private Intent intent = new Intent();
 	private RequestNetwork net;
 	private TimerTask timerTask;
+	// The 8 s reveal and its loading dialog, kept apart from timerTask so a probe failure can end
+	// them without touching a button fade.
+	private TimerTask revealTask;
+	private AlertDialog loadingDialog;
 	private Vibrator vibrator;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private RequestNetwork.RequestListener _net_request_listener;
@@ -131,7 +136,16 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				// Any exception on the probe thread lands here, and each one starts MainActivity
-				// while this screen stays beneath it.
+				// while this screen stays beneath it. The wait ends first: the pending reveal is
+				// dropped so it cannot show an ad behind MainActivity later, the loading dialog
+				// is closed and the list is shown for when the user comes back.
+				if (revealTask != null) {
+					revealTask.cancel();
+				}
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				linear15.setVisibility(View.VISIBLE);
 				SketchwareUtil.showMessage(getApplicationContext(), "No internet connection!!");
 				intent.setClass(getApplicationContext(), MainActivity.class);
 				startActivity(intent);
@@ -151,13 +165,14 @@
 		// Not cancelable, so back cannot dismiss the loading dialog before the timer does.
 		dialog2.setCancelable(false);
 		dialog2.show();
-		timerTask = new TimerTask() {
+		loadingDialog = dialog2;
+		revealTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timerTask.cancel();
+						revealTask.cancel();
 						dialog2.dismiss();
 						//Display Start Interstitial Ad
 						startAppAd.showAd();
@@ -166,9 +181,9 @@
 				});
 			}
 		};
-		// Counted from creation: at 8000 ms the dialog closes and the list appears, regardless of
-		// the probe.
-		_timer.schedule(timerTask, (int)(8000));
+		// Counted from creation: at 8000 ms the dialog closes and the list appears, unless a probe
+		// failure has already cancelled this task.
+		_timer.schedule(revealTask, (int)(8000));
 	}
 	
 	@Override
